Tapping a drum kit on the kit list can open more than one stage screen, and sometimes the wrong kit. Nothing stops a second tap while the first is still waiting on its interstitial or its stage screen. A fast double tap, or taps on two kits, queues another ad and another launch, and each launch overwrites the shared kit index before the earlier stage screen has read it. One accepted tap should open exactly one stage screen for the kit that was tapped. The kit list should respond to taps again once that stage screen closes.

Today every kit view on this screen has the activity itself as its click listener. onClick hands the view to callintent. callintent switches on the view id, and each of the six drum cases calls adManager.ShowInterstitial with its own anonymous AdCallback whose onDone calls CallIntent with a position from 1 to 6. CallIntent then runs its own six-way switch. Each case writes a zero-based index into the static CNX_StageActivity.SETUP_ID, builds an Intent whose extra key is that index as a string, and calls startActivityForResult with request code 0.

The weakness is that nothing records that a kit choice is already under way. Every tap that reaches onClick goes all the way through to ShowInterstitial, however soon it follows the previous one. The interstitial is an overlay that takes a moment to appear, and startActivityForResult only queues the new activity. There is therefore a real window in which a second tap, on the same kit or on another, is accepted.

The static index makes the second tap worse than a duplicate screen. Suppose drum002 and then drum005 are tapped in quick succession and the ad manager ends up firing both callbacks. CallIntent(2) sets SETUP_ID to 1 and queues a stage screen whose extra is keyed "1" with value 1. CallIntent(5) then sets SETUP_ID to 4 and queues a second stage screen keyed "4" with value 4. Both launches are asynchronous, so the first stage screen is created only after SETUP_ID already holds 4. The stage activity is probably driven by that static field, since this class assigns it before every launch. If so, the first screen shows kit 5 instead of kit 2, and the user ends up with two kit-5 screens stacked, with back revealing the second. A plain double tap on drum003 is milder but still wrong: two stage screens for kit 3 are stacked, and the user has to press back twice to return to the list.

What I want is one accepted kit choice at a time. I will keep a private boolean on the activity that is set when a kit tap is accepted and cleared when the stage screen that tap opened comes back. While it is set, callintent returns without showing an ad. The flag lives on the instance and is not static, because the problem belongs to this screen's own taps. A fresh instance, for example after a configuration change, starts unblocked, which is the safe default.

The moment to clear the flag matters. Clearing it in onResume looks tempting but is wrong. The interstitial is itself a full-screen activity, so this screen resumes when the ad is dismissed, and that can happen just before onDone runs. A tap in that gap would slip through. The natural release point is onActivityResult. Every kit launch already uses startActivityForResult with request code 0, so when the stage screen finishes, for any reason including the back key, the framework delivers request code 0 to this activity before it resumes. That is exactly "the stage screen opened by the accepted tap has closed". I will override onActivityResult, call super first, and clear the flag only for request code 0. Other codes are left alone in case the base class or a future screen uses them.

The other release point is CallIntent itself. If it is handed a position outside 1 to 6 it starts nothing. No result will ever come back in that case, so it has to clear the flag there, or the list would lock up. No view id from callintent can produce such a position, but CallIntent is public and the guard costs one line.

To make the check impossible to miss for any one kit, I will restructure callintent rather than copy the same test into six cases. The switch will only translate the view id into a final local position: drum001 gives 1 and so on up to drum006 giving 6, with the default branch still returning straight away. After the switch comes a single check of the flag, the assignment that sets it, and one ShowInterstitial call whose onDone calls CallIntent(position). The position local must be final so the anonymous AdCallback can capture it. The compiler accepts the definite assignment because every case assigns it and the default returns.

CallIntent gets the same collapse. Its six cases differ only in the constant, and that constant is always position minus one. So it becomes a range check followed by one assignment of SETUP_ID as position minus one, one Intent, one putExtra keyed by String.valueOf(SETUP_ID) with the value position minus one, and the same startActivityForResult(intent, 0). The extra's key and value, the request code and the order of operations stay as they are, so whatever the stage screen reads today it still reads. The class comment's example still holds: drum003 gives position 3, SETUP_ID 2, and an extra whose key is "2" and whose value is 2. The existing comments about the static field, the matching key and value, and the shared request code are kept as they are, just re-wrapped.

I considered blocking inside CallIntent instead, so that a second onDone would be dropped there. That would still show a second interstitial for the second tap, which is itself part of the problem. It would also change the behaviour of a public method that the home or other screens could reasonably call directly. Checking at the tap keeps CallIntent usable on its own. Another option is to disable the six views with setEnabled while a choice is pending. That means tracking view references and re-enabling them on every path, and it changes how the views look in the layout. The boolean is smaller and invisible.

There is one dependency I still have to check. The flag is released only after CallIntent runs, so the fix relies on ShowInterstitial always invoking onDone eventually, including when no ad is loaded or the ad fails to show. The interstitial manager probably does that, because otherwise today's taps would already lead nowhere when an ad is missing. It still needs a look in InterstitialAdManager. If some path there never calls back, the list would stay unresponsive until the activity is recreated.

Edge cases beyond the double tap behave as follows. The back arrow and the system back key are unaffected, because onBackPressed and the ic_back listener are untouched. The house-ad panel has its own listener and does not go through callintent, so it still opens its link at any time. Suppose the user leaves the stage screen and this activity was destroyed in the meantime. The recreated instance starts with the flag false and then receives the result, and clearing an already clear flag is harmless. Callers that start this activity from the home screen and from MoreApps only build a plain Intent to it, so they see no difference.

The class comment at the top describes how taps become launches, so I will extend it with one sentence. It will say that further kit taps are ignored while an accepted choice is waiting for its stage screen to return, which keeps the description true once the guard exists. I will also give the new field a short comment stating the window it covers.

A test should pin down several things, probably with Robolectric since this is an activity. Two quick performClick calls on drum002 and drum005, with an ad manager stub that fires onDone immediately, should leave exactly one started CNX_StageActivity intent, with SETUP_ID at 1 and an extra keyed "1" with value 1. After the shadow delivers a result for request code 0, a tap on drum005 should start a stage screen with SETUP_ID 4. A direct call to CallIntent(7) should start nothing and leave the kit views responsive to the next tap.

@@ -4,7 +4,9 @@
  * callintent, which maps the view id to a position from 1 to 6 and calls CallIntent once
  * AdCallback.onDone fires. CallIntent turns that position into a zero-based kit index and passes
  * it both through the static CNX_StageActivity.SETUP_ID and as an Intent extra. onCreate repeats
- * the home screen's header and ad setup, but with the ConfigStore keys ending in 3.
+ * the home screen's header and ad setup, but with the ConfigStore keys ending in 3. Once a kit
+ * tap is accepted, further kit taps are ignored until the stage screen it opened returns its
+ * result, so one tap opens exactly one stage screen showing the kit that was tapped.
  */
 package com.cynevex.virtualdjmixer.beatmaker.activites;
 
@@ -44,6 +46,10 @@
     public InterstitialAdManager adManager;
     public AdsManager mrecAdManager;
 
+    // True from the moment a kit tap is accepted until the CNX_StageActivity it opened returns
+    // its result; kit taps in that window are ignored.
+    private boolean kitLaunchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,79 +144,47 @@
 
 
     public void callintent(View view) {
-        // Each known id shows the interstitial and defers navigation to onDone; any other id
-        // returns without showing an ad.
+        // Each known id maps to a position from 1 to 6; any other id returns without showing an
+        // ad.
+        final int position;
         switch (view.getId()) {
             case R.id.drum001:
-                // drum001 leads to position 1; the cases below follow the same pattern up to
-                // drum006 and position 6.
-                adManager.ShowInterstitial(new AdCallback() {
-                    @Override
-                    public void onDone() {
-                        CallIntent(1);
-
-                    }
-                });
-
-                return;
+                position = 1;
+                break;
             case R.id.drum002:
-                adManager.ShowInterstitial(new AdCallback() {
-                    @Override
-                    public void onDone() {
-                        CallIntent(2);
-
-                    }
-                });
-
-
-                return;
+                position = 2;
+                break;
             case R.id.drum003:
-                adManager.ShowInterstitial(new AdCallback() {
-                    @Override
-                    public void onDone() {
-                        CallIntent(3);
-
-                    }
-                });
-
-
-                return;
+                position = 3;
+                break;
             case R.id.drum004:
-                adManager.ShowInterstitial(new AdCallback() {
-                    @Override
-                    public void onDone() {
-                        CallIntent(4);
-
-                    }
-                });
-
-
-                return;
+                position = 4;
+                break;
             case R.id.drum005:
-                adManager.ShowInterstitial(new AdCallback() {
-                    @Override
-                    public void onDone() {
-                        CallIntent(5);
-
-                    }
-                });
-
-
-                return;
+                position = 5;
+                break;
             case R.id.drum006:
-                adManager.ShowInterstitial(new AdCallback() {
-                    @Override
-                    public void onDone() {
-                        CallIntent(6);
-
-                    }
-                });
-
-
-                return;
+                position = 6;
+                break;
             default:
                 return;
         }
+
+        // A tap while an earlier choice is still waiting for its interstitial or its stage screen
+        // would queue another ad and overwrite the static SETUP_ID before the first
+        // CNX_StageActivity has read it, so it is ignored.
+        if (kitLaunchPending)
+            return;
+        kitLaunchPending = true;
+
+        // The interstitial is shown once and navigation is deferred to onDone.
+        adManager.ShowInterstitial(new AdCallback() {
+            @Override
+            public void onDone() {
+                CallIntent(position);
+
+            }
+        });
     }
 
     /**
@@ -219,53 +193,33 @@
      * value is 2.
      */
     public void CallIntent(int position) {
-        Intent intent;
-        switch (position) {
-            case 1:
-                // SETUP_ID is a static field, so it is assigned before the Intent is built and
-                // stays set after this activity moves to the background.
-                CNX_StageActivity.SETUP_ID = 0;
-                intent = new Intent(this, CNX_StageActivity.class);
-                // The extra's key is the index written as a string, so its key and value always
-                // match ("0" maps to 0, "5" maps to 5).
-                intent.putExtra(String.valueOf(CNX_StageActivity.SETUP_ID), 0);
-                // Every kit uses request code 0, so a returned result cannot tell the kits apart
-                // by its code.
-                startActivityForResult(intent, 0);
-                return;
-            case 2:
-                CNX_StageActivity.SETUP_ID = 1;
-                intent = new Intent(this, CNX_StageActivity.class);
-                intent.putExtra(String.valueOf(CNX_StageActivity.SETUP_ID), 1);
-                startActivityForResult(intent, 0);
-                return;
-            case 3:
-                CNX_StageActivity.SETUP_ID = 2;
-                intent = new Intent(this, CNX_StageActivity.class);
-                intent.putExtra(String.valueOf(CNX_StageActivity.SETUP_ID), 2);
-                startActivityForResult(intent, 0);
-                return;
-            case 4:
-                CNX_StageActivity.SETUP_ID = 3;
-                intent = new Intent(this, CNX_StageActivity.class);
-                intent.putExtra(String.valueOf(CNX_StageActivity.SETUP_ID), 3);
-                startActivityForResult(intent, 0);
-                return;
-            case 5:
-                CNX_StageActivity.SETUP_ID = 4;
-                intent = new Intent(this, CNX_StageActivity.class);
-                intent.putExtra(String.valueOf(CNX_StageActivity.SETUP_ID), 4);
-                startActivityForResult(intent, 0);
-                return;
-            case 6:
-                CNX_StageActivity.SETUP_ID = 5;
-                intent = new Intent(this, CNX_StageActivity.class);
-                intent.putExtra(String.valueOf(CNX_StageActivity.SETUP_ID), 5);
-                startActivityForResult(intent, 0);
-                return;
-            // Positions outside 1 to 6 start nothing.
-            default:
+        // Positions outside 1 to 6 start nothing, and the pending kit choice is released so the
+        // kit views accept taps again.
+        if (position < 1 || position > 6) {
+            kitLaunchPending = false;
+            return;
         }
+        // SETUP_ID is a static field, so it is assigned before the Intent is built and stays set
+        // after this activity moves to the background.
+        CNX_StageActivity.SETUP_ID = position - 1;
+        Intent intent = new Intent(this, CNX_StageActivity.class);
+        // The extra's key is the index written as a string, so its key and value always match
+        // ("0" maps to 0, "5" maps to 5).
+        intent.putExtra(String.valueOf(CNX_StageActivity.SETUP_ID), position - 1);
+        // Every kit uses request code 0, so a returned result cannot tell the kits apart by its
+        // code.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Request code 0 means a CNX_StageActivity opened by CallIntent has closed, so the kit views
+     * accept taps again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0)
+            kitLaunchPending = false;
     }
 
     /**
